The weld settings panel positions its form with hand-written row numbers and repeated placement values for every component. Adding or moving a row means renumbering everything below it and remembering to adjust the row that takes the spare height, and a slip leaves components overlapping or stretched. Please rework the layout set-up so that row positions and the spare-height row follow from the order of the form, and each kind of item has one placement rule. The form must keep its present rows, spans and spacing. The HAZ label, currently stretched over its cell, should be sized like the other labels.

The layout code in initComponents gives every component its own GridBagConstraints and fills in each property by hand. There are twelve such blocks for eight rows, and each one carries a literal gridy between 0 and 7. Nothing links those numbers to each other or to the order in which the components are added. The order of the form is therefore stated twice, once by the sequence of add calls and once by the literals.

The row arrays of the GridBagLayout are a third statement of the same fact. rowHeights has nine zero entries, and rowWeights has eight entries of 0.0 followed by 1.0, so row 8, which holds nothing, collects the spare height. That only works while the last component sits in row 7. The comment beside the parameter cards already warns that changing rows there means moving the separators and the HAZ rows too.

A concrete case shows the cost. Suppose I want one more row just below the control toggles, at row 3. Under the present lines I have to raise gridy in six blocks: the first divider from 3 to 4, the cards from 4 to 5, the second divider from 5 to 6, the HAZ label and its selector from 6 to 7, and the HAZ parameters from 7 to 8. If I stop there, the HAZ parameters land in row 8, which still has weight 1.0, so that panel stretches with the window instead of staying at its natural height.

The blocks also fall into very few kinds. The labels sit in column 0, anchored EAST, with insets of 9, 0, 5, 10. The controls beside them start at column 1, span four columns and have insets of 15, 0, 5, 0. The dividers and the two parameter areas start at column 0 and span eight columns, and the dividers differ from the parameter areas only by having insets of 4, 10, 0, 10. Four rules describe all twelve blocks, with one exception.

The exception is the HAZ label, which uses fill BOTH while the other three labels use NONE. With BOTH the label covers its whole cell and the EAST anchor has no effect. The existing comment says the text still ends up on the right thanks to its TRAILING alignment, so the difference serves no evident purpose. I bring it under the common label rule. The label component shrinks to its preferred size and sits at the right of the cell; the text should stay where it is, but code that reads the label's bounds would see a smaller rectangle, so this is a deliberate difference.

My approach is a local row counter that starts at 0 and one small factory method per kind of constraint, each taking the row as its argument. In a row with a label and a control, the label receives row and the control receives row++, so both get the same value and the next row follows. Rows with a single item simply use row++. The sequence of add calls becomes the only place that states the order.

I considered one method that takes a label and a control and adds both at once. It would be shorter still, but it would hide the add calls and drop the named constraint variables that this method uses throughout. Returning constraints keeps each placement next to the component it places, and a future row with an unusual need can adjust its own object before adding it. GridBagConstraints.RELATIVE is the other obvious candidate, but it gives me no row count from which to size the arrays, and it makes the pairing of label and control depend on gridwidth subtleties.

The spare-height row can then be derived. After the last component is added, row equals 8, so arrays of length row + 1 have nine entries, and setting rowWeights[row] to 1.0 gives exactly the values written by hand today, since Java fills new numeric arrays with zeros. In the inserted-row case the counter ends at 9, the arrays get ten entries and the weight moves to row 9, below the HAZ parameters, with no other number to touch.

Assigning those arrays after setLayout and after the add calls is safe. GridBagLayout reads its public rowHeights and rowWeights fields when it computes a layout, not when a component is registered, and nothing in this method asks for a layout in between. The column arrays stay where they are, because the columns are a fixed grid that all the rows share and not something that grows with the form.

Taking two inputs through the rules confirms the equivalence. For the direction label, today's block yields fill NONE, anchor EAST, gridx 0, gridy 1; the label rule called with row 1 yields the same. For the HAZ selector, today's block yields fill BOTH, gridwidth 4, gridx 1, gridy 6; the control rule called with row 6 yields the same. The only object that differs is the one for the HAZ label, whose fill goes from BOTH to NONE while its row stays 6 and its insets stay 9, 0, 5, 10.

The two dividers have the same kind of duplication. The grey 197, 197, 197 is written once for separator_haz in its getter and once for the unnamed separator, and a comment exists only to say that they must match. A single method that creates a divider makes that match structural. The getter keeps its caching, so getSeparator_haz still hands back one instance, and the first divider is still a separate object, as it must be, because a Swing component can have only one parent.

The spans of 4 and 8 become two named constants, since they are facts about the column grid and not about any one row. The insets and anchors stay as literals inside the method that owns them, because each now occurs once. I create a new Insets object on every call instead of sharing one, since Insets is mutable and sharing would gain nothing here.

Callers should notice nothing beyond the HAZ label's size. The components still come from the same public getters and are added in the same order. The presenter, which binds the current weld to the selectedItem of getPanelParametre and falls back to the NONE card when there is no weld, still gets the same card panel, and that panel stays in row 4. The new methods are private, so they add nothing to what other classes can call.

A test should build the panel, run initIHM and ask the GridBagLayout for the constraints of each component reached through its getter. It should pin row, column, span, fill and insets for all of them, including fill NONE on the HAZ label. It should also check that rowWeights has nine entries with 1.0 only at index 8, and that the component at index 6, the first divider, sits in row 3 with the same foreground as separator_haz. A useful extra check is that the row after the last occupied one is always the weighted one, since that is the relation the present literals leave to memory.

@@ -47,6 +47,14 @@
      * instead fetch the bundle from ResourceService on each first build.
      */
     public static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+    /**
+     * Number of grid columns covered by a control placed next to its label.
+     */
+    private static final int FIELD_COLUMN_COUNT = 4;
+    /**
+     * Number of grid columns that hold components, covered by the dividers and parameter areas.
+     */
+    private static final int TOTAL_COLUMN_COUNT = 8;
     /** ==== LABEL ============ */
     private JLabel lblSoudure;
     /**
@@ -125,10 +133,7 @@
 
     public JSeparator getSeparator_haz() {
         if (separator_haz == null) {
-            separator_haz = new JSeparator();
-            // Same grey as the unnamed separator that initComponents adds at row 3, so both
-            // dividers match.
-            separator_haz.setForeground(new Color(197, 197, 197));
+            separator_haz = createSeparator();
         }
         return separator_haz;
     }
@@ -275,120 +280,110 @@
         // adds a trailing column that carries almost no weight.
         gridBagLayout.columnWidths = new int[] { 130, 22, 73, 41, 27, 73, 41, 0, 0 };
         gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
-        gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-        // Only row 8, which holds no component, has weight 1.0, so extra height goes below the
-        // content and rows 0 to 7 stay at the top.
-        gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
+        // Rows are numbered in the order of the add calls below: the last component of each row
+        // moves the counter on, so a row can be inserted or moved without renumbering the others.
+        int row = 0;
         setLayout(gridBagLayout);
 
-        final GridBagConstraints gbc_label_1 = new GridBagConstraints();
-        gbc_label_1.fill = GridBagConstraints.NONE;
-        gbc_label_1.anchor = GridBagConstraints.EAST;
+        final GridBagConstraints gbc_label_1 = createLabelConstraints(row);
+        add(getLblSoudure(), gbc_label_1);
+
+        final GridBagConstraints gbc_btnSelectWeld = createFieldConstraints(row++);
+        add(getSelectWithWeldOrNot(), gbc_btnSelectWeld);
+
+        final GridBagConstraints gbc_lblType = createLabelConstraints(row);
+        add(getLblSens(), gbc_lblType);
+
+        final GridBagConstraints gbc_sensPanel = createFieldConstraints(row++);
+        add(getSensPanel(), gbc_sensPanel);
+
+        final GridBagConstraints gbc_lblControl = createLabelConstraints(row);
+        add(getLblControl(), gbc_lblControl);
+
+        final GridBagConstraints gbc_controlPanel = createFieldConstraints(row++);
+        add(getPnlControl(), gbc_controlPanel);
+
+        final GridBagConstraints gbc_separator = createSeparatorConstraints(row++);
+        add(createSeparator(), gbc_separator);
+
+        final GridBagConstraints gbc_pnlParameters = createFullWidthConstraints(row++);
+        add(getPanelParametre(), gbc_pnlParameters);
+
+        final GridBagConstraints gbc_haz_separator = createSeparatorConstraints(row++);
+        add(getSeparator_haz(), gbc_haz_separator);
+
+        final GridBagConstraints gbc_labelHaz = createLabelConstraints(row);
+        add(getLblHaz(), gbc_labelHaz);
+
+        final GridBagConstraints gbc_btnSelectHaz = createFieldConstraints(row++);
+        add(getSelectWithHazWeldOrNot(), gbc_btnSelectHaz);
+
+        final GridBagConstraints gbc_haz_parametres = createFullWidthConstraints(row++);
+        add(getUiHazParameters(), gbc_haz_parametres);
+
+        // The counter now points just below the last used row. That empty row is the only one with
+        // a weight, so extra height goes below the content and the used rows stay at the top.
+        gridBagLayout.rowHeights = new int[row + 1];
+        gridBagLayout.rowWeights = new double[row + 1];
+        gridBagLayout.rowWeights[row] = 1.0;
+    }
+
+    /**
+     * Constraints of a label: first column, natural size, against the control on its right.
+     */
+    private static GridBagConstraints createLabelConstraints(int row) {
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.EAST;
         // Labels get a top inset of 9 against 15 for the controls in the same row, which shifts
         // the label text relative to the taller controls.
-        gbc_label_1.insets = new Insets(9, 0, 5, 10);
-        gbc_label_1.gridx = 0;
-        gbc_label_1.gridy = 0;
-        add(getLblSoudure(), gbc_label_1);
-
-        final GridBagConstraints gbc_btnSelectWeld = new GridBagConstraints();
-        gbc_btnSelectWeld.fill = GridBagConstraints.BOTH;
-        // Spanning four columns starting at 1 covers columns 1 to 4, whose set widths add to 22 +
-        // 73 + 41 + 27 = 163 pixels.
-        gbc_btnSelectWeld.gridwidth = 4;
-        gbc_btnSelectWeld.insets = new Insets(15, 0, 5, 0);
-        gbc_btnSelectWeld.gridx = 1;
-        gbc_btnSelectWeld.gridy = 0;
-        add(getSelectWithWeldOrNot(), gbc_btnSelectWeld);
-
-        final GridBagConstraints gbc_lblType = new GridBagConstraints();
-        gbc_lblType.fill = GridBagConstraints.NONE;
-        gbc_lblType.anchor = GridBagConstraints.EAST;
-        gbc_lblType.insets = new Insets(9, 0, 5, 10);
-        gbc_lblType.gridx = 0;
-        gbc_lblType.gridy = 1;
-        add(getLblSens(), gbc_lblType);
-
-        final GridBagConstraints gbc_sensPanel = new GridBagConstraints();
-        gbc_sensPanel.fill = GridBagConstraints.BOTH;
-        gbc_sensPanel.gridwidth = 4;
-        gbc_sensPanel.insets = new Insets(15, 0, 5, 0);
-        gbc_sensPanel.gridx = 1;
-        gbc_sensPanel.gridy = 1;
-        add(getSensPanel(), gbc_sensPanel);
-
-        final GridBagConstraints gbc_lblControl = new GridBagConstraints();
-        gbc_lblControl.fill = GridBagConstraints.NONE;
-        gbc_lblControl.anchor = GridBagConstraints.EAST;
-        gbc_lblControl.insets = new Insets(9, 0, 5, 10);
-        gbc_lblControl.gridx = 0;
-        gbc_lblControl.gridy = 2;
-        add(getLblControl(), gbc_lblControl);
-
-        final GridBagConstraints gbc_controlPanel = new GridBagConstraints();
-        gbc_controlPanel.fill = GridBagConstraints.BOTH;
-        gbc_controlPanel.gridwidth = 4;
-        gbc_controlPanel.insets = new Insets(15, 0, 5, 0);
-        gbc_controlPanel.gridx = 1;
-        gbc_controlPanel.gridy = 2;
-        add(getPnlControl(), gbc_controlPanel);
-
-        final GridBagConstraints gbc_separator = new GridBagConstraints();
-        gbc_separator.insets = new Insets(4, 10, 0, 10);
-        gbc_separator.fill = GridBagConstraints.BOTH;
-        gbc_separator.gridx = 0;
-        gbc_separator.gridy = 3;
-        // A gridwidth of 8 spans columns 0 to 7, so the divider runs across the full width, inset
-        // by 10 pixels on each side.
-        gbc_separator.gridwidth = 8;
-        JSeparator separator = new JSeparator();
+        gbc.insets = new Insets(9, 0, 5, 10);
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        return gbc;
+    }
+
+    /**
+     * Constraints of a control placed next to its label, from column 1 to column 4.
+     */
+    private static GridBagConstraints createFieldConstraints(int row) {
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridwidth = FIELD_COLUMN_COUNT;
+        gbc.insets = new Insets(15, 0, 5, 0);
+        gbc.gridx = 1;
+        gbc.gridy = row;
+        return gbc;
+    }
+
+    /**
+     * Constraints of a parameter area: the whole width of the form, without insets.
+     */
+    private static GridBagConstraints createFullWidthConstraints(int row) {
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridwidth = TOTAL_COLUMN_COUNT;
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        return gbc;
+    }
+
+    /**
+     * Constraints of a divider: the whole width of the form, inset by 10 pixels on each side.
+     */
+    private static GridBagConstraints createSeparatorConstraints(int row) {
+        final GridBagConstraints gbc = createFullWidthConstraints(row);
+        gbc.insets = new Insets(4, 10, 0, 10);
+        return gbc;
+    }
+
+    /**
+     * Builds a new divider; all dividers of the form share the same grey.
+     */
+    private static JSeparator createSeparator() {
+        final JSeparator separator = new JSeparator();
         separator.setForeground(new Color(197, 197, 197));
-        add(separator, gbc_separator);
-
-        final GridBagConstraints gbc_pnlParameters = new GridBagConstraints();
-        gbc_pnlParameters.fill = GridBagConstraints.BOTH;
-        gbc_pnlParameters.gridwidth = 8;
-        gbc_pnlParameters.gridx = 0;
-        gbc_pnlParameters.gridy = 4;
-        // Placed in row 4 with no insets so each card can use the full width; changing rows here
-        // means moving the separators and HAZ rows too.
-        add(getPanelParametre(), gbc_pnlParameters);
-
-        final GridBagConstraints gbc_haz_separator = new GridBagConstraints();
-        gbc_haz_separator.insets = new Insets(4, 10, 0, 10);
-        gbc_haz_separator.fill = GridBagConstraints.BOTH;
-        gbc_haz_separator.gridx = 0;
-        gbc_haz_separator.gridy = 5;
-        gbc_haz_separator.gridwidth = 8;
-        add(getSeparator_haz(), gbc_haz_separator);
-
-        final GridBagConstraints gbc_labelHaz = new GridBagConstraints();
-        // Unlike the other labels, this one uses fill BOTH, so it stretches over its cell and the
-        // EAST anchor has no visible effect; the text still sits on the right because of its
-        // TRAILING alignment.
-        gbc_labelHaz.fill = GridBagConstraints.BOTH;
-        gbc_labelHaz.anchor = GridBagConstraints.EAST;
-        gbc_labelHaz.insets = new Insets(9, 0, 5, 10);
-        gbc_labelHaz.gridx = 0;
-        gbc_labelHaz.gridy = 6;
-        add(getLblHaz(), gbc_labelHaz);
-
-        final GridBagConstraints gbc_btnSelectHaz = new GridBagConstraints();
-        gbc_btnSelectHaz.insets = new Insets(15, 0, 5, 0);
-        gbc_btnSelectHaz.fill = GridBagConstraints.BOTH;
-        gbc_btnSelectHaz.gridwidth = 4;
-        gbc_btnSelectHaz.gridx = 1;
-        gbc_btnSelectHaz.gridy = 6;
-        add(getSelectWithHazWeldOrNot(), gbc_btnSelectHaz);
-
-        final GridBagConstraints gbc_haz_parametres = new GridBagConstraints();
-        gbc_haz_parametres.fill = GridBagConstraints.BOTH;
-        gbc_haz_parametres.gridwidth = 8;
-        gbc_haz_parametres.gridx = 0;
-        gbc_haz_parametres.gridy = 7;
-        // The HAZ parameter panel takes the last used row, 7; row 8 stays empty to take the spare
-        // height.
-        add(getUiHazParameters(), gbc_haz_parametres);
+        return separator;
     }
 
     @Override
